When another screen reports that the shop profile has changed, this screen only redraws its labels from the profile it cached when it opened. Those labels still show the old gender, hometown or other values, and the flag never clears, so every later resume repeats the same stale redraw. After a change event, returning to the screen should fetch the profile again and show the current values.

The screen caches the profile in basicInfo, which the load callback fills and then draws through refreshViews. A ShopInfoChangedEvent only sets infoChanged. On the next onResume the flag causes refreshViews to run, but refreshViews just copies basicInfo into the labels. Nothing on this path asks the server for the profile again. An event means the stored shop info changed somewhere else, so redrawing the old cache shows nothing new. The hometown result is one case: it sends a modify request but does not touch basicInfo, so redrawing the cache brings back the previous hometown. Also, infoChanged is never reset, so after one event every resume repeats the same useless redraw.

The fix belongs in the resume path, because that is where the flag is used. When infoChanged is set, onResume clears it and calls loadShopInfo. That method already requests the profile when the account has a shop, and the load callback already runs refreshViews with the response. I keep the immediate refreshViews call. It is cheap, it shows any local edits already written into the cache, such as the phone, description or profession, while the request is in flight, and it is the only redraw when the account has no shop and loadShopInfo sends nothing. I do not start the reload inside shopInfoChanged. That handler can run while the activity is paused, and the existing design, including its comment, defers the work to the moment the user comes back. Reloading on every resume regardless of the flag would fire a request each time the user returns from an editor, which is wasteful.

I clear the flag before starting the reload, not in a callback. If another event arrives while the request is running, the flag is set again and the next resume reloads once more instead of losing that change. One event now causes one reload, not a redraw on every later resume. The first resume after onCreate is unaffected: the flag is still false there, and onCreate has already asked for the profile, so the screen does not load twice. Two comments become false and need new wording: the one on infoChanged, which says nothing resets it, and the one on shopInfoChanged, which says the views are only redrawn.

Take an example. The screen opens with chefHometown "A". The user picks "B" in the hometown picker, the save succeeds and a ShopInfoChangedEvent is probably posted. Today the next resume redraws "A" from the cache and keeps redrawing "A" on every resume after that. With the new lines, that resume clears infoChanged, briefly redraws "A", requests the profile and then shows "B" once the load callback runs. A second resume without a new event makes no request.

A test should post the event, resume the activity and check that exactly one profile request goes out and that the labels match the returned profile. It should then resume again and check that no further request is made. A second check posts an event while a load is pending and confirms that the following resume reloads again.

@@ -58,8 +58,8 @@
    	 */
    	String  shopDesc;
     /**
-     * Set by shopInfoChanged and read by onResume. Nothing in this class resets it, so once it is
-     * true every resume refreshes the views.
+     * Set by shopInfoChanged and cleared by onResume once it has asked for a fresh profile, so
+     * each change event causes one reload on the next resume.
      */
     boolean infoChanged = false;
     /**
@@ -324,18 +324,22 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("app.ui.shop.ShopIntroduceAndImageActivity", " --- onRestart");
-        // Only a change event causes a redraw; otherwise the labels keep whatever they last
-        // showed.
+        // A change event means the cached profile may be stale, so it is fetched again and the
+        // load callback redraws the labels when the response arrives. The cache is redrawn first
+        // so local edits show at once, and the flag is cleared before the request so an event
+        // received during the reload triggers another one on the next resume.
         if(infoChanged){
+            infoChanged = false;
             refreshViews();
-        }
-    }
-
-
-
-    /**
-     * Only flags the change; the views are redrawn at the next onResume, so an event received
-     * while paused is shown when the user returns.
+            loadShopInfo();
+        }
+    }
+
+
+
+    /**
+     * Only flags the change; the profile is fetched again at the next onResume, so an event
+     * received while paused is shown when the user returns.
      */
     @Subscribe
     public void shopInfoChanged(ShopInfoChangedEvent event) {
